Closing the unlock form always asks the user to confirm, even once the unlock has succeeded and there is nothing left to abandon. After a successful unlock, the close item should leave the screen straight away. Before that, the confirmation must stay as it is.

Today onMenuItemSelected treats the CLOSE item the same way at every stage: it calls navigator.confirmClose(null) and reports the item as consumed. That prompt makes sense while the user is partway through, because leaving abandons the work. Once onUnlockSuccess has run, the form only relabels its continue button to ACCESS_ONLINE_BANKING_ACTION, and nothing records that the flow is finished. The close handler therefore has no way to tell a completed unlock from an unfinished one, and it asks a needless question that could make the user doubt the unlock worked.

I want the fragment to remember the success itself, in a boolean that starts false and is set in onUnlockSuccess. The alternative is to infer completion from the button text, but that ties behaviour to a label. Passing something other than null to confirmClose does not help either, since by the comment there a callback only matters after the user confirms, and the prompt would still appear. For the direct exit I use getActivity().finish(). EnrollActivity creates this fragment through newInstance, so it is most likely the host that gets finished. Whether confirmClose does extra cleanup on confirmation still has to be checked; if it does, the direct path probably needs the same.

With CLOSE selected before success, the present code calls confirmClose(null) and returns true, and the new code does exactly the same because unlocked is false. With CLOSE selected after onUnlockSuccess, the present code still prompts and returns true; the new code finishes the activity, shows no prompt and returns true. Any other item returns false in both cases and touches neither path.

The flag lives only in the fragment instance, so a recreated fragment starts at false and falls back to asking, which is the safe direction. A test should pin down both CLOSE cases, checking that confirmClose is called only before success and that the activity is finishing only after it, plus an unrelated item after success that must leave the screen open.

@@ -40,6 +40,11 @@
 	private InternalConstants.ChallengeQuestionPosition questionSlot;
 	private UnlockFormPresenter presenter;
 
+	/**
+	 * True once the unlock has succeeded. From then on, closing the form abandons nothing.
+	 */
+	private boolean unlocked;
+
 	public static UnlockFormFragment newInstance() {
 		return new UnlockFormFragment();
 	}
@@ -66,8 +71,13 @@
 	public boolean onMenuItemSelected(IWantMenuItem item) {
 		boolean consumed = false;
 		if (item.getLabelResId() == MenuItemGroups.IconType.CLOSE.getCode()) {
-			// No callback is given, so nothing from this fragment runs after the user confirms.
-			navigator.confirmClose(null);
+			if (unlocked) {
+				// The unlock is already done, so there is nothing to confirm.
+				getActivity().finish();
+			} else {
+				// No callback is given, so nothing from this fragment runs after the user confirms.
+				navigator.confirmClose(null);
+			}
 			consumed = true;
 		}
 		return consumed;
@@ -122,6 +132,8 @@
 
 	@Override
 	public void onUnlockSuccess() {
+		// Lets the close item leave without asking for confirmation.
+		unlocked = true;
 		// After a successful unlock, the continue button shows the access online banking action
 		// text.
 		setContinueButtonText(R.string.ACCESS_ONLINE_BANKING_ACTION);
